The pull-down list formats its date header only once, when it is created. If the list stays open across midnight, or the user comes back to it later, it keeps showing the old day. It also goes stale when the clock or time zone is changed. The header should always show today's date while the list is on screen, and when it returns to the foreground. Nothing should keep listening once the list is no longer visible. The list data, the ad and the close behaviour must stay as they are.

Right now updateDate is called from exactly one place, initViews, which runs once in onCreate. It reads the current moment with new Date() and formats it through SimpleDateFormat. Locales whose language code ends in "zh" get a month-day pattern. Every other locale gets "EEE, dd MMM", with two spaces shrunk by RelativeSizeSpan. The result is written into dateText and nothing ever touches it again.

That is the gap. This activity is a screen the user can leave open or return to without it being recreated. Say the header reads "Mon, 05 Jan" at 23:58 and the user keeps the list open, or switches away and comes back at 00:10. The header still says "Mon, 05 Jan". Changing the system clock or crossing a time zone leaves the same stale text, because nothing ever asks for the date again.

updateDate already does the right thing each time it runs, since it builds a fresh Date on every call. So the fix is not to change how the date is formatted. It is to call updateDate at the moments when the answer can change. There are two such moments. The first is while the activity is on screen and the system announces a date, time or time-zone change. The second is when the activity comes back to the foreground after being hidden, because broadcasts sent while it was not listening are lost.

For the first, I'll keep a BroadcastReceiver as a field whose onReceive just calls updateDate. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the midnight rollover. TIME_CHANGED covers a manual clock adjustment, including a move backwards, where DATE_CHANGED is not a reliable signal on its own. TIMEZONE_CHANGED covers travel or a settings change. These are protected system broadcasts, so registering for them from the activity needs no extra export flag and no manifest entry.

I considered ACTION_TIME_TICK, which fires every minute, but the header shows no time of day. Ticking sixty times an hour to catch one change a day is waste. I also considered scheduling a delayed refresh for the next midnight. That needs its own arithmetic, misses clock and zone changes, and gains nothing over the system broadcasts. Locale changes are left out on purpose: a language switch is a configuration change that normally recreates the activity, so initViews runs again and picks the new pattern.

For the lifecycle, I'll register in onStart and unregister in onStop, not onCreate and onDestroy. Only a visible header needs to follow the clock. Holding the receiver while the activity sits stopped in the background would wake the process for no visible result. onStart also calls updateDate before registering, which handles the second moment: whatever changed while the list was hidden is picked up as soon as it becomes visible again. On the first start this formats the date a second time right after initViews did. That costs one SimpleDateFormat call, and I'd rather leave initViews alone so the header is filled as soon as the views exist.

Registration goes through a pair of small helpers guarded by a boolean, dateReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps the pair safe to call in any order. The flag is cleared before the unregister call, so a failure there cannot leave it stuck at true and cause an attempt to unregister twice. Both helpers catch and pass exceptions to Logger.logException. That matches how onDestroy already treats its own failures: a problem with the receiver should never break showing or closing the list.

onDestroy also calls the unregister helper. In the normal flow onStop has already run and the call returns at once because the flag is false. The extra call only guarantees the receiver can never outlive the activity. If finish() runs before the activity was ever started, the receiver was never registered, and the guard makes the call a no-op too. The existing home-activity notification in onDestroy keeps its place after super.onDestroy(), inside its own try block.

onStop unregisters before calling super.onStop(), and onStart registers after super.onStart(). That keeps the receiver inside the window where the activity is started. I'm assuming LauncherBaseActivity does not make these lifecycle methods final, which is probably true since it already lets this class override onCreate and onDestroy.

Everything else stays as it is. models, insertModel and the static addModel are untouched, so PullDownAdListener and PullDownResponseCallback keep inserting exactly as they do now. The click handling, onBackPressed, finishWithTransition and the tracked show event do not move. The formatting branches and span offsets in updateDate are not changed, so for a given moment the header text is identical to today's. Only the moments when it is computed change. The class comment at the top describes the activity's behaviour, so it gains a sentence saying the date header follows date, time and time-zone changes while the list is started.

Two examples. Today, opening the list at 23:58 on Monday 5 January shows "Mon, 05 Jan", and it still shows that at 00:30 if left open. With the receiver, DATE_CHANGED at midnight triggers updateDate and the header becomes "Tue, 06 Jan". Second case: the list is opened, the user switches apps, and the time zone is changed so the local date moves forward. No broadcast reaches the stopped activity, but returning to it runs onStart, which calls updateDate and shows the new local date before listening resumes.

A test should check four things. After onStart the receiver is registered, and after onStop it is not. Delivering ACTION_DATE_CHANGED to a started activity re-runs updateDate and changes dateText when the clock has advanced. Calling onStop, then onDestroy, raises nothing. Moving a stopped activity to started refreshes the header. It is also worth checking that the zh pattern and the spanned English pattern still come out character for character as before.

@@ -4,9 +4,15 @@
  * asynchronously through listener classes that call back into this activity; the ad path inserts
  * into models through addModel and insertModel. The back key, the back icon and the top strip all
  * close it with a slide-up exit, and onDestroy tells the home activity that the pull-down closed.
+ * While the activity is started, the date header is refreshed whenever the date, the clock or the
+ * time zone changes, and again each time the activity comes back to the foreground.
  */
 package com.bp.launcher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +59,19 @@
      */
     List<PullDownModel> models = new ArrayList<>();
     boolean adLoaded = false;
+
+    /**
+     * Keeps the date header current while the list is on screen; otherwise the text built in
+     * initViews would keep showing the old day after midnight or a clock or time zone change.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
     private void initViews() {
 
         findViewById(R.id.notify_iv_back).setOnClickListener(this);
@@ -112,6 +131,34 @@
     }
 
 
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
 
     public void loadNativeAd() {
@@ -146,6 +193,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have turned while the list was hidden, so refresh before listening again.
+        updateDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishWithTransition();
@@ -178,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already released in onStop; this only makes sure the receiver never outlives
+        // the activity.
+        unregisterDateReceiver();
         try {
             // A failure while reaching the home activity is logged, so it cannot break
             // destruction.
